The about screen has no way to tell the user when something goes wrong. Its message hook, showSnackbarMessage, is empty, so any message sent to it is silently dropped. The two rows that open the official site and the usage agreement call startActivity with nothing around it. If that launch cannot be resolved, the click crashes the screen instead of failing politely. Tapping a row should still open the same page with the same title as today. When it cannot, the user should see a short message saying which page could not be opened.

Today each of the two rows builds its own intent for DisplayWebviewActivity. Each puts the address under "url" and a string resource id under "toolbarTitle", then calls startActivity directly inside onClick. Nothing surrounds that call. If the system cannot resolve the target, startActivity throws ActivityNotFoundException, and a throw from a click listener takes the whole activity down. That happens, for example, when the activity entry is missing from the manifest of some build flavour, or when a test runner does not register it. At the same time the class overrides showSnackbarMessage with an empty body. That is the one hook the screen has for showing text to the user. So even if I caught the exception, there would be nowhere to report it. Anything the base class probably routes through that method disappears as well.

The gap therefore has two sides, and both belong to this screen's own job of opening its two pages. The launch needs a defined failure path, and the message hook needs to show something. I fix both together, because catching the exception is only useful if the failure then reaches the user.

The two listeners are near-identical copies. The only differences are the address getter and the title resource. If I wrapped each startActivity in its own try/catch, the duplication would double and the two error messages could drift apart. I would rather have one private method that takes the address and the title resource id, builds the same intent, and owns the single try/catch. Both listeners then become one-line calls. The comment explaining why the title goes as an int, because the receiver reads it with getIntExtra, moves into that method next to the putExtra it describes. The parameter is an int, so the same putExtra(String, int) overload is chosen as before. DisplayWebviewActivity receives exactly what it receives now.

I catch only ActivityNotFoundException. A broad catch of Exception is what the surrounding code might tempt me into, but it would also swallow real programming errors in the intent building. It would hide them behind a friendly message, and that is worse than a crash while developing. The one failure startActivity is documented to raise for an unresolvable intent is exactly the one that needs a polite answer here.

The message should say which page failed, not just that something failed. I build it from getString of the same title resource the row passes as the toolbar title, followed by a colon and the address. The user sees the page name they tapped, and the address makes the report useful if it is ever passed on. The label comes from the resource, so it is already localised. The fixed prefix "Unable to open " is plain text, because I am keeping the change inside this class.

For showSnackbarMessage, the method name suggests a snackbar. This class has no view reference meant for anchoring one, and it probably relies on the base class for layout concerns. A Toast needs only the context, which getContext already returns as the activity itself. It works wherever the method is called from, so I use Toast.makeText with LENGTH_SHORT. An empty or null message is the one case I drop on purpose, checked with TextUtils.isEmpty, so a caller passing nothing does not produce a blank toast. The method keeps its signature, so any caller in the base class still compiles and now gets a visible message where it used to get nothing.

Take an example. Suppose the official site row is tapped and the launch resolves normally. Today that gives an intent with "url" set to the value of getOffcialWebUrl and "toolbarTitle" set to R.string.offical_web, and the page opens. After the change the intent carries the same two extras and the same page opens. Now suppose the launch cannot be resolved. Today the ActivityNotFoundException escapes onClick and the activity dies. Afterwards the exception is caught, and a short toast reads "Unable to open " plus the text of R.string.offical_web, then a colon and the site address. The user stays on the about screen. The agreement row behaves the same way with R.string.user_rule and getAgreementUrl. A direct call to showSnackbarMessage("Saved") shows nothing today and shows a short toast reading "Saved" afterwards. A call with an empty string shows nothing in both cases.

Two other things change along with this. The header comment describes what the rows send, and it should now also say that a failed launch is reported rather than crashing. The imports need ActivityNotFoundException, TextUtils and Toast, placed in the file's existing alphabetical order. The version label, the two fixed addresses, getContext and setContentDataView stay as they are. So does the order in which the base onCreate sets mBinding before initView attaches the listeners. The profile fragment still starts this activity with a plain intent, and that path is untouched.

A Robolectric test should pin three things down. First, clicking each row still starts an intent for DisplayWebviewActivity whose "url" extra equals the matching getter and whose "toolbarTitle" int extra equals the matching string resource. Second, showSnackbarMessage with text makes that text the latest toast, checked through the shadow toast helper. Third, showSnackbarMessage with an empty string leaves no toast. Forcing the ActivityNotFoundException path probably needs the shadow application to be told not to resolve the activity. Where that is available, the test should assert that the toast names the page title and that the activity is not finishing.

@@ -3,15 +3,19 @@
  * DisplayWebviewActivity on a web page. Each row sends the page address under "url" and a string
  * resource id under "toolbarTitle", which DisplayWebviewActivity reads back. The base onCreate
  * calls setContentDataView before initView, so mBinding is already set when the listeners are
- * attached.
+ * attached. When a page cannot be opened, the row reports which one failed through
+ * showSnackbarMessage, shown as a short toast, instead of letting the click crash the screen.
  */
 package com.zenvafen.tictalktutor.view.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvafen.tictalktutor.R;
 import com.zenvafen.tictalktutor.databinding.ActivityAboutUsBinding;
@@ -40,21 +44,13 @@
         mBinding.officailWebLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(getContext(),DisplayWebviewActivity.class);
-                intent.putExtra("url",getOffcialWebUrl());
-                // The title goes as an int resource id because the receiver reads it with
-                // getIntExtra; any other type would fall back to its default title.
-                intent.putExtra("toolbarTitle",R.string.offical_web);
-                startActivity(intent);
+                openWebPage(getOffcialWebUrl(),R.string.offical_web);
             }
         });
         mBinding.useRuleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(getContext(),DisplayWebviewActivity.class);
-                intent.putExtra("url",getAgreementUrl());
-                intent.putExtra("toolbarTitle",R.string.user_rule);
-                startActivity(intent);
+                openWebPage(getAgreementUrl(),R.string.user_rule);
             }
         });
     }
@@ -72,7 +68,28 @@
 
     @Override
     public void showSnackbarMessage(String msg) {
+        // Only an empty message is dropped; everything else reaches the user as a short toast.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Opens a page in DisplayWebviewActivity. If the launch cannot be resolved, the user is told
+     * which page failed instead of the click crashing the screen.
+     */
+    private void openWebPage(String url,int titleRes){
+        Intent intent =new Intent(getContext(),DisplayWebviewActivity.class);
+        intent.putExtra("url",url);
+        // The title goes as an int resource id because the receiver reads it with
+        // getIntExtra; any other type would fall back to its default title.
+        intent.putExtra("toolbarTitle",titleRes);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSnackbarMessage("Unable to open " + getString(titleRes) + ": " + url);
+        }
     }
 
     /**
